Searching a new keyword from the results screen keeps the filter and sort that were chosen for the previous keyword. The new keyword is queried with a filter id that belongs to the old results, and the filter tags and sort label keep showing the old keyword's options. Its own filters are never loaded. Responses to requests that have since been replaced can also still arrive and get mixed into the new list. A different keyword should start with its own filters and default sort. Resubmitting the same keyword should keep the current choice, and only the latest request should affect the screen.

Today `reSearch` only swaps the keyword, resets `pageIndex` to 1, clears the rows and calls `search()`. Its own comment says it plainly: `filterId` and `sorterId` carry over. The next request therefore sends the new keyword together with the filter id and sort type the user picked under the old one. A filter id is something the server hands out per result set, so it has no reason to be valid for another keyword.

The effect is worse than one odd request. The response handler loads filter tags only while `filterId` is empty. After the first response that carries filters, `filterId` is set, because the first tag gets preselected and its id stored. So once any keyword's filters have been loaded, no later keyword can ever show its own filter tags. The panel keeps the tags of the first keyword that had them for good.

The sort side behaves a little better, because `sorterList` is refilled on every response. But `sorterId` is kept. If the new keyword's sorter list contains the same id, the label follows it. If not, the label keeps the old text and the request still carries the old sort type.

There is a second, quieter problem. Each call to `search()` fires a request and blindly trusts whatever comes back. Take a load-more for page 2 that is still in flight when the user taps a filter tag. `autoRefresh` runs the refresh listener, which sets `pageIndex` to 1, clears `mSearchList` and sends the new page-1 request. If the old page-2 response lands after that, its rows are appended to the cleared list under the new filter. When page 1 then arrives, the list holds old-filter page 2 followed by new-filter page 1. An error from the old request is no better: it toasts and decrements `pageIndex`, which the refresh had just reset.

Once `reSearch` starts clearing the criteria, the same race gets a sharper edge. A late response for the old keyword would find `filterId` empty and fill the tags with the old keyword's filters. Fixing the first problem without the second would leave the door open, so I treat them as one piece of work: the screen's criteria belong to the latest request only.

For the race I number the requests. A field `mSearchSeq` is bumped in `search()`, and the closure captures the value as `requestSeq`. Both `onHandleSuccess` and `onHandleError` compare it against the field and return early when a newer request has been sent since. `super.onHandleError(msg)` still runs first, because the base observer probably does its own bookkeeping there. Only the toast, the `pageIndex` step-back and the spinner calls are skipped.

Skipping the spinner calls for a stale response is safe. The request that superseded it calls `finishRefresh` and `finishLoadMore` on both its success and error paths. Skipping the step-back is also right, since refresh and `reSearch` have already put `pageIndex` back to 1.

I considered cancelling the old request instead. `HttpManager` only takes a request and an observer, and this file has no handle to a subscription. A sequence number needs nothing from outside, and it also covers the response that is already being delivered.

For the criteria, `reSearch` compares the old and new keyword with `TextUtils.equals`, which also handles a null `keyword` when the fragment was created without arguments. If the user submits the same text again, I keep the chosen filter and sort and only reload from page 1, as today. Treating that as a fresh search would throw away a choice the user just made for these very results.

For a different keyword, a new private `resetCriteria` clears `filterId` and `sorterId`. It dismisses the sort popup if it is open, because that popup's adapter reads `sorterList` directly. It empties both lists, notifies the tag adapter, puts the panel back to hidden with the "展开筛选" label and rotation 0, restores the sort label, and hides the bar until the new response decides what to show.

The sort label has no fixed text in this class; it only ever gets a sorter's title. So I capture the text it was inflated with in `onCreateView` as `mDefaultSortTypeText` and restore that, rather than inventing a string.

`reSearch` already guards `mSearchList` against being null, so it can apparently be called before the fragment has set itself up. `resetCriteria` follows the same line. It always clears the two ids, but it touches the lists and views only when `filterList` exists. `filterList` is created in `initData`, which already uses the views, so a non-null list means the views are there. Without setup, the first search starts from empty lists anyway.

Two bits of logic now have to run from both the response handler and the reset. One sets the panel state with its label and icon; the other sets the visibility of the two buttons and the container. I move them into `showFilterPanel(boolean)` and `updateFilterSortBar()` so the rules live in one place. The filter button's click becomes `showFilterPanel(!visible)`, with the same texts and rotations as now. The response handler calls `updateFilterSortBar()` where it set the three visibilities before. The comments that promised the tags are never reloaded, and that spoke of the whole response history, now say "for the current keyword".

Here is an example. Keyword "A" is searched, the user picks the third tag (say id "f3") and a sorter with id 2, then searches "B". Today the request for "B" carries filterId "f3" and sorterType 2. B's filter list in the response is ignored because `filterId` is not empty, and the tags still show A's options. Afterwards the request for "B" carries neither. Its response fills the tags and preselects the first one, makes its first sorter current, and sets the label to that sorter's title. If the user resubmits "B", the chosen filter and sort are sent again and the rows reload from page 1.

A test should pin down several things. Calling `reSearch` with a different keyword sends a request with no filter id and no sort type, and the filter tags are replaced by the new response's list. The same keyword keeps both. A success or error delivered for an older request leaves `mSearchList`, `pageIndex` and the tags untouched. Nothing visible changes for a caller: `reSearch(String)` keeps its signature, and the list still lives in `rv_search_result`.

@@ -85,12 +85,13 @@
 
     private String keyword;
     /**
-     * Empty until the first response supplies filters and the first tag is preselected; once set,
-     * the filter tags are never reloaded.
+     * Empty until the first response for the current keyword supplies filters and the first tag is
+     * preselected; once set, the filter tags are not reloaded until a different keyword clears it.
      */
     private String filterId;
     /**
-     * Null until a response supplies sorters; while null, no sort type is sent.
+     * Null until a response for the current keyword supplies sorters; while null, no sort type is
+     * sent. A different keyword sets it back to null.
      */
     Integer sorterId;
     /**
@@ -98,6 +99,15 @@
      */
     List<SearchSorterModel> sorterList;
     private List<SearchFilterModel> filterList;
+    /**
+     * Number of the latest request; a response carrying another number belongs to criteria that
+     * refresh or reSearch have since replaced, and is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Sort label as inflated from the layout, put back when a new keyword drops the sort options.
+     */
+    private CharSequence mDefaultSortTypeText;
 
     @Nullable
     @Override
@@ -116,6 +126,8 @@
         mSearchFilterTfl = view.findViewById(R.id.tfl_search_filter);
         // The tag panel starts hidden; the filter button toggles it.
         mSearchFilterTfl.setVisibility(View.GONE);
+        // Kept so that a new keyword can show the sort label as the layout first had it.
+        mDefaultSortTypeText = mSearchSortTypeTv.getText();
 
         return view;
     }
@@ -186,17 +198,7 @@
             UtilMethod.reportSearchItemClick(getActivity(), keyword, videoInfoModel.getId(), 1);
         });
         mSearchFilterBtn.setOnClickListener(view -> {
-            if (mSearchFilterTfl.getVisibility() == View.VISIBLE) {
-                mSearchFilterTfl.setVisibility(View.GONE);
-            } else {
-                mSearchFilterTfl.setVisibility(View.VISIBLE);
-            }
-            // The label and icon follow the new state: hidden gives "展开筛选" and rotation 0, while
-            // shown gives "收起筛选" and rotation 180.
-            boolean isCanUnfold = mSearchFilterTfl.getVisibility() == View.GONE;
-            mSearchFilterTv.setText(isCanUnfold ? "展开筛选" : "收起筛选");
-            mSearchFilterIcon.setRotation(isCanUnfold ? 0 : 180);
-
+            showFilterPanel(mSearchFilterTfl.getVisibility() != View.VISIBLE);
         });
 
         mSearchSortTypeBtn.setOnClickListener(view -> {
@@ -270,9 +272,16 @@
         }
         req.setPageIndex(pageIndex);
         req.setPageSize(10);
+        // Numbered so that a response arriving after refresh or reSearch has replaced the criteria
+        // can neither append rows nor fill the filters for the old ones.
+        final int requestSeq = ++mSearchSeq;
         HttpManager.init(getContext()).searchContent(req, new BaseObserver<SearchContentOut>(getContext(), true) {
             @Override
             protected void onHandleSuccess(SearchContentOut response) {
+                if (requestSeq != mSearchSeq) {
+                    // Superseded; the latest request updates the list and stops the spinners.
+                    return;
+                }
                 if (response.getVideoList() != null && response.getVideoList().size() > 0) {
                     mSearchList.addAll(response.getVideoList());
                     mAdapter.notifyDataSetChanged();
@@ -281,8 +290,9 @@
                 }
                 mRlNothing.setVisibility(mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
 
-                // Filters are loaded only while filterId is empty: the first tag is preselected
-                // and its id stored, so later responses leave the tags as they are.
+                // Filters are loaded only while filterId is empty, which holds for the first
+                // response of each keyword: the first tag is preselected and its id stored, so
+                // later responses for the same keyword leave the tags as they are.
                 if(response.getFilterList() != null && response.getFilterList().size()> 0 && TextUtils.isEmpty(filterId)){
                     filterList.clear();
                     filterList.addAll(response.getFilterList());
@@ -309,11 +319,7 @@
                     }
                 }
 
-                mSearchFilterBtn.setVisibility(filterList.size() > 0 ? View.VISIBLE : View.GONE);
-                mSearchSortTypeBtn.setVisibility(sorterList.size() > 0 ? View.VISIBLE : View.GONE);
-                // The whole bar is hidden only when the response history has left both lists
-                // empty.
-                mSearchFilterSortContainerLl.setVisibility((filterList.size() + sorterList.size()) > 0 ? View.VISIBLE : View.GONE);
+                updateFilterSortBar();
 
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -322,6 +328,11 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if (requestSeq != mSearchSeq) {
+                    // Superseded; neither toast nor step the page back, since the latest request
+                    // has already reset it and will stop the spinners itself.
+                    return;
+                }
                 // The toast and the page step-back happen only when a message is present; a null
                 // message just stops the spinners.
                 if(msg != null){
@@ -336,15 +347,63 @@
     }
 
     public void reSearch(String str) {
-        // Only the keyword and page reset; filterId and sorterId carry over, so the new keyword is
-        // searched with the previous filter and sort.
+        // A different keyword has its own filters and sort options, so the previous choice is
+        // dropped and its first response picks the defaults again; the same keyword keeps the
+        // current filter and sort and only reloads from page 1.
+        boolean isNewKeyword = !TextUtils.equals(keyword, str);
         keyword = str;
         pageIndex = 1;
         if (mSearchList != null) {
             mSearchList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        if (isNewKeyword) {
+            resetCriteria();
+        }
         search();
+    }
+
+    /**
+     * Drops the filter and sort chosen for the previous keyword together with the options the
+     * server gave for it, and puts the bar back to how it was before any response.
+     */
+    private void resetCriteria() {
+        filterId = null;
+        sorterId = null;
+        if (filterList == null) {
+            // Not set up yet; the first search starts from empty lists anyway.
+            return;
+        }
+        if (mSortTypePw != null && mSortTypePw.isShowing()) {
+            // Its rows read sorterList, which is emptied below.
+            mSortTypePw.dismiss();
+        }
+        filterList.clear();
+        mFilterAdapter.notifyDataChanged();
+        sorterList.clear();
+        mSearchSortTypeTv.setText(mDefaultSortTypeText);
+        showFilterPanel(false);
+        updateFilterSortBar();
+    }
+
+    /**
+     * Shows or hides the tag panel; the label and icon follow: hidden gives "展开筛选" and rotation
+     * 0, while shown gives "收起筛选" and rotation 180.
+     */
+    private void showFilterPanel(boolean visible) {
+        mSearchFilterTfl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSearchFilterTv.setText(visible ? "收起筛选" : "展开筛选");
+        mSearchFilterIcon.setRotation(visible ? 180 : 0);
+    }
+
+    /**
+     * Each button shows only while it has options for the current keyword, and the whole bar is
+     * hidden only when both lists are empty.
+     */
+    private void updateFilterSortBar() {
+        mSearchFilterBtn.setVisibility(filterList.size() > 0 ? View.VISIBLE : View.GONE);
+        mSearchSortTypeBtn.setVisibility(sorterList.size() > 0 ? View.VISIBLE : View.GONE);
+        mSearchFilterSortContainerLl.setVisibility((filterList.size() + sorterList.size()) > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setBackgroundAlpha(float bgAlpha){
